On the provider's order screen, a single tap on accept or reject sends the decision to the server at once. One stray touch is enough to turn down a client's order, and a provider can even answer before the order's details have arrived. Please ask the provider to confirm first, in a question that says which decision is being taken and identifies the order: its number, client, product, date and final price. Backing out must send nothing and leave the screen as it is. Until the details have loaded, accept and reject should do nothing, as the chat button already does.

The two public handlers, btnAgree and btnDisAgree, each consist of one call: they hand a fixed string, "agree" or "disagree", to agreeOrDisagree. That method shows the progress indicator and sends the action for orderID with the bearer token. Nothing stands between the touch and the request. The class comment adds that on success a confirmation screen opens and this one closes, so a provider who touches the wrong button learns about it only after the answer has been given.

The second gap is timing. modelOrderDetails stays null until the details request comes back with key "success", and btnGotoChat returns early in that state. The accept and reject handlers take no notice of it. They need only orderID, which does not depend on the loaded model, so a decision can go out while the provider has not yet seen what is being decided. The screen opens from the provider's order list and from notifications, and coming from a notification the provider may well know little about the order beforehand.

I want a question between the tap and the request, and I want it to be about this order rather than a bare "are you sure". The loaded model holds what is needed: id, client name, product name, date and final price. That also settles the timing problem, because a question describing the order cannot be asked before the order is there. The new confirmDecision therefore returns early on a null modelOrderDetails, in the same silent way as the chat handler, and the field's comment has to mention both readers.

The wording needs care, since I am keeping this to the one class and do not want to hardcode a language. The buttons already carry the translated words for the two decisions, so I take the label from R.id.text_agree or R.id.text_disagree and use it for both the title and the positive button. Cancel comes from android.R.string.cancel, which the platform translates, and the currency text is the existing R.string.sr. This relies on both ids belonging to text views; their names follow the same prefix as the other text views, so it is probably so, but the layout is worth a glance.

An alternative is to put the question inside agreeOrDisagree itself. I prefer to leave that method as the plain sender and ask in a separate step, because its job of sending and handling the reply is then unchanged, and its comment only needs to say that it runs after confirmation. Another option is to let the request go and offer an undo, but that would need the server to accept a reversal, and nothing here suggests it does. Asking only on reject is also possible, yet accepting commits the provider too, so both go through the same question.

Take a loaded order with id "57", client "Client A", product "Cement", date "2020-03-01" and final price "90", and suppose the reject button reads "Reject" and the currency text is "SR". Today a tap on reject calls agreeOrDisagree("disagree") immediately. With the change the same tap opens a dialog titled "Reject : 57" whose message has four lines: Client A, Cement, 2020-03-01 and 90 SR. Only pressing Reject in the dialog calls agreeOrDisagree("disagree"). Cancel has no listener, so it just closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour.

For the second case, take a tap on accept while modelOrderDetails is still null. The present handler sends "agree" regardless. The new path returns before building anything, so there is neither a dialog nor a request. This also covers a details reply whose key is something other than "success": the order stays undecidable until it loads properly. That is a deliberate difference, and I think the right one, since the provider would be deciding blind.

Some values may be missing from the reply. Joining them directly would put the word "null" or an empty line in front of the provider, so each line goes through a small helper that skips empty text and adds a line break only between lines. The price needs its own check, because adding the currency first would make a missing price look like a filled line. An order without a product and with a price of "90" then gives client, date and "90 SR", with no gap in the middle.

The handlers keep their names and their View parameter, as the layout most likely binds them by name. The action strings are also the same ones, so the server receives exactly what it receives today once the provider confirms. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I do not want to assume the build's language level, and the platform AlertDialog, which needs no further dependency.

A test should pin down that tapping either button sends nothing by itself, that confirming sends the matching action exactly once, and that cancelling sends nothing and leaves the screen open. It should also check that a tap before the details arrive opens no dialog, and that a summary with a missing field has neither an empty line nor the word "null". Crossing the two labels or the two action strings would be the most harmful mistake, so accept and reject each deserve their own case.

@@ -3,12 +3,16 @@
  * order id and the "type" extra, then initView binds the text views and requests the order details
  * with the provider's bearer token. A response whose key is "success" is stored in
  * modelOrderDetails, and btnGotoChat later reads the client name and id from it. The accept and
- * reject handlers send an action string for the same order id; on success they open a confirmation
- * screen showing the server's message and close this one.
+ * reject handlers first show a summary of the loaded order and ask the provider to confirm; only
+ * then is an action string sent for the same order id. On success a confirmation screen showing
+ * the server's message opens and this one closes.
  */
 package saleh.aait.moqawlat.activties.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
             , ProductName, textAmount;
     /**
      * Set only when the details request returns key "success"; it stays null until then, which is
-     * why btnGotoChat returns early on null.
+     * why btnGotoChat and confirmDecision return early on null.
      */
     ModelOrderDetails modelOrderDetails;
     String userID ;
@@ -167,7 +171,8 @@
 
     /**
      * Sends the given action ("agree" or "disagree") for orderID with the bearer token. The reply
-     * is parsed as ModelOrderDetails, but only its key and msg are read.
+     * is parsed as ModelOrderDetails, but only its key and msg are read. Called only after the
+     * provider has confirmed the action in confirmDecision.
      */
     private void agreeOrDisagree(String action) {
         avi_progressabout = findViewById(R.id.avi_progressabout);
@@ -218,14 +223,57 @@
     }
 
     /**
-     * Public handlers taking a View; each only passes its fixed action string to agreeOrDisagree.
+     * Public handlers taking a View; each only passes its button id and its fixed action string to
+     * confirmDecision.
      */
     public void btnAgree(View view) {
-        agreeOrDisagree("agree");
+        confirmDecision(R.id.text_agree, "agree");
     }
 
     public void btnDisAgree(View view) {
-        agreeOrDisagree("disagree");
+        confirmDecision(R.id.text_disagree, "disagree");
+    }
+
+    /**
+     * Asks the provider to confirm the action for the loaded order and sends it only on a yes. The
+     * button's own label names the decision in the title and on the positive button.
+     */
+    private void confirmDecision(int buttonId, final String action) {
+        // order details not loaded yet, so there is nothing to decide on
+        if (modelOrderDetails == null) return;
+        TextView button = findViewById(buttonId);
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText() + " : " + modelOrderDetails.getData().getId())
+                .setMessage(orderSummary())
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrDisagree(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Client, product, date and final price of the loaded order, one per line.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, modelOrderDetails.getData().getClient_name());
+        appendLine(summary, modelOrderDetails.getData().getProduct_name());
+        appendLine(summary, modelOrderDetails.getData().getDate());
+        String finalPrice = modelOrderDetails.getData().getFinal_price();
+        // checked before the currency is added, which would hide a missing price
+        if (!TextUtils.isEmpty(finalPrice))
+            appendLine(summary, finalPrice + " " + getString(R.string.sr));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(text);
     }
 
     public void btnclose(View view) {
